When a device confirms a setting, the success handling repeats the same routine for every setting: fetch the cached device params, check they exist, write the value, tell the downstream callback. Any change to that routine has to be made thirty times. One copy already differs: the PIR setting looks the cache up again for its second field, so if the cache is replaced or cleared midway, the two fields can end up in different places or success is never reported. We want one shared routine and one cache per confirmation, with everything else unchanged.

The success handler receives the device's text, ignores it, and switches on caseId to decide which field of the cached DeviceParams gets this.value. That choice of setter is the only thing that really varies from one selector to the next. Everything around it is the same each time: take this.holder.deviceParams into a local, test it for null, write, close the block, call this.callback.onSuccess(), return.

Counting selectors 0 through 28 and the default, that routine exists thirty times. The cost is more than length. The promise that success is forwarded even when there is no cache holds only because thirty separate branches each keep it. A new selector has to reproduce the null test and the forwarding by hand, and leaving out the forwarding call still compiles; it just means somebody downstream waits for an answer that never arrives.

The copies have already drifted in one spot. Selector 1 writes two fields, and only the first write uses the local. The second goes through this.holder.deviceParams again. The comment beside it admits that this is the same object only as long as the field is not reassigned in between, so the null test guards the first setter but not really the second.

Take selector 1 with value 3. In the ordinary case both routes lead to one object, which gets sensitivity 3 and level 3, and the downstream callback hears success. Now suppose the holder's field is set to null after the first setter. The present lines have written sensitivity 3, then throw a NullPointerException on the second call, and this.callback.onSuccess() is never reached although the device confirmed the setting.

If the field is instead pointed at a fresh cache at that moment, nothing throws, but the first object holds the new sensitivity and the second one the new level. Neither has the pair that was requested. Whether the holder really reassigns the field from another thread still has to be checked, so I treat this as a narrow window and not as something that happens daily. It is still a window that only this selector has, and for no benefit.

The shape I want follows from that. onSuccess reads the holder's field once, tests it once, hands the object to a private method, storeValue, and then forwards success once. storeValue holds the switch and nothing but setters. With the DeviceParams passed in as a parameter, no branch has a reason to go back to the holder, and selector 1 makes both of its calls on the object that passed the null test.

For selector 1 with value 3 the new lines therefore give sensitivity 3 and level 3 on the same object, whatever happens to the holder's field in the meantime, and success is forwarded. If the field is swapped halfway, the newer cache receives neither value from this confirmation, where today it would receive the level alone. I prefer that: a cache with half of a pair is harder to reason about than one that simply predates or postdates the answer.

For an everyday selector nothing observable moves. With selector 7 and value 2, the present lines call setWorkMode(2) on the cache and then onSuccess() downstream, and the new lines do those two things in the same order. With no cache, the present lines skip setWorkMode and still forward success; under the new lines storeValue is not entered at all and success is forwarded from the one remaining call.

I considered only pointing selector 1's second setter at its local. That closes the window in a single line, but it leaves thirty copies free to drift again, and that repetition is how the difference could sit there in the first place. I also considered a table of setter references indexed by selector. It would be compact, but selector 1 needs two setters, selectors 20 to 23 go through flightParams, and the default has to catch negatives as well as large numbers. A switch expresses all three directly.

The selector numbers have to stay exactly as they are. DeviceManager2 builds this callback with the literals 0, 18 and 7, passing itself as the holder, so renumbering would quietly write the wrong field. The constructor and the signature of onSuccess stay compatible for the same reason, since responses are delivered by calling onSuccess with a string, sometimes an empty one. That string remains unread.

Selectors outside the numbered range keep landing on the default, so 29 and -1 both still set the double PIR status. I am tempted to reject unknown selectors, but some caller probably relies on the default for exactly that setting, and it would be a different change. The warning comment above that branch stays in place inside storeValue, because a selector without a numbered case of its own still silently lands there.

Selectors 20 through 23 dereference flightParams on the cache without testing it. If that member were null, the setter call would throw before success is forwarded, both today and afterwards, because storeValue runs before the forwarding call. I leave that as it is: swallowing it would be a new decision about what a missing flightParams means, and it should not slip in with a restructuring. The same ordering keeps the write ahead of the downstream notification, so code that reads the cache from its success callback sees the new value.

Two field comments need to follow the code. The one on caseId says the selector picks the setter in onSuccess, which stops being true, so it should name storeValue. The one on holder should say that the cache is read once, since that is now a guarantee for the whole confirmation. The remark on selector 1's second call has to go along with the detour it explains. I keep the braces and the return in each case, so the switch reads as it did and each branch shrinks to its setter.

A test should run every selector from 0 to 28, plus 29 and -1, with a distinctive value, and check that the expected field changes and that success arrives exactly once. It should repeat a selector with no cache and expect success and no exception. The sharpest case is selector 1 with a DeviceParams whose setPirDetSensitivity clears the holder's field, if the class can be subclassed: it fails today with the exception, and afterwards it should find both values on the original object and one success call downstream.

@@ -13,7 +13,7 @@
 // Stores the confirmed setting value selected by caseId in the cached device params, then forwards the result.
 public final class BoolSettingCallback implements app.callback.device.TextCallback {
     /**
-     * Picks the setter in onSuccess; 0 through 28 are numbered cases, and everything else,
+     * Picks the setter in storeValue; 0 through 28 are numbered cases, and everything else,
      * including negatives, lands on the default, which writes the double PIR status. The numbering
      * is its own: here selector 1 writes two PIR fields and selector 4 writes alarm frequency,
      * whereas in AddDeviceClickListener selectors 1 and 3 do those jobs.
@@ -21,8 +21,8 @@
     public final int caseId;
 
     /**
-     * Read at success time, not at construction, so the cache present when the device answers is
-     * the one written.
+     * Read once per confirmation, at success time and not at construction, so the cache present
+     * when the device answers is the only one written.
      */
     public final DeviceManager2 holder;
 
@@ -158,265 +158,156 @@
      */
     @Override
     public final void onSuccess(String okBean) {
+        // Read into a local so the null test and every setter act on one reference.
+        DeviceParams deviceParams = this.holder.deviceParams;
+        if (deviceParams != null) {
+            this.storeValue(deviceParams);
+        }
+        this.callback.onSuccess();
+    }
+
+    /**
+     * Writes the value into the field or fields caseId selects, always on the object passed in.
+     * The null test and the downstream success call belong to onSuccess, so a case here consists
+     * of its setter and nothing else, and must not go back to the holder for the cache.
+     */
+    private void storeValue(DeviceParams deviceParams) {
         switch (this.caseId) {
             case 0: {
-                // Read into a local so the null test and the setter act on one reference.
-                DeviceParams deviceParams = this.holder.deviceParams;
-                if (deviceParams != null) {
-                    deviceParams.setH265Enable(this.value);
-                }
-                this.callback.onSuccess();
+                deviceParams.setH265Enable(this.value);
                 return;
             }
             // Selector 1 is the only case that writes two fields, sensitivity and level, and it
             // sets both from the same value.
             case 1: {
-                DeviceParams deviceParams = this.holder.deviceParams;
-                if (deviceParams != null) {
-                    deviceParams.setPirDetSensitivity(this.value);
-                    // This second call goes back through the holder's field instead of the local,
-                    // which points at the same object unless that field is reassigned in between.
-                    this.holder.deviceParams.setPirDetLevel(this.value);
-                }
-                this.callback.onSuccess();
+                deviceParams.setPirDetSensitivity(this.value);
+                deviceParams.setPirDetLevel(this.value);
                 return;
             }
             // Selectors 2 and 3 cover human and animal detection levels, which have no counterpart
             // in AddDeviceClickListener's numbering.
             case 2: {
-                DeviceParams deviceParams = this.holder.deviceParams;
-                if (deviceParams != null) {
-                    deviceParams.setHumanDetLevel(this.value);
-                }
-                this.callback.onSuccess();
+                deviceParams.setHumanDetLevel(this.value);
                 return;
             }
             case 3: {
-                DeviceParams deviceParams = this.holder.deviceParams;
-                if (deviceParams != null) {
-                    deviceParams.setAnimalDetLevel(this.value);
-                }
-                this.callback.onSuccess();
+                deviceParams.setAnimalDetLevel(this.value);
                 return;
             }
             case 4: {
-                DeviceParams deviceParams = this.holder.deviceParams;
-                if (deviceParams != null) {
-                    deviceParams.setAlarmFrequency(this.value);
-                }
-                this.callback.onSuccess();
+                deviceParams.setAlarmFrequency(this.value);
                 return;
             }
             case 5: {
-                DeviceParams deviceParams = this.holder.deviceParams;
-                if (deviceParams != null) {
-                    deviceParams.setCryDetEnable(this.value);
-                }
-                this.callback.onSuccess();
+                deviceParams.setCryDetEnable(this.value);
                 return;
             }
             case 6: {
-                DeviceParams deviceParams = this.holder.deviceParams;
-                if (deviceParams != null) {
-                    deviceParams.setAbnormalNoiseEnable(this.value);
-                }
-                this.callback.onSuccess();
+                deviceParams.setAbnormalNoiseEnable(this.value);
                 return;
             }
             case 7: {
-                DeviceParams deviceParams = this.holder.deviceParams;
-                if (deviceParams != null) {
-                    deviceParams.setWorkMode(this.value);
-                }
-                this.callback.onSuccess();
+                deviceParams.setWorkMode(this.value);
                 return;
             }
             case 8: {
-                DeviceParams deviceParams = this.holder.deviceParams;
-                if (deviceParams != null) {
-                    deviceParams.setMicrophone(this.value);
-                }
-                this.callback.onSuccess();
+                deviceParams.setMicrophone(this.value);
                 return;
             }
             // Selector 9 writes the speaker field, next to selector 8's microphone. The
             // microphone's number in AddDeviceClickListener is 7, not 8.
             case 9: {
-                DeviceParams deviceParams = this.holder.deviceParams;
-                if (deviceParams != null) {
-                    deviceParams.setSpeaker(this.value);
-                }
-                this.callback.onSuccess();
+                deviceParams.setSpeaker(this.value);
                 return;
             }
             case 10: {
-                DeviceParams deviceParams = this.holder.deviceParams;
-                if (deviceParams != null) {
-                    deviceParams.setHumanDetEnable(this.value);
-                }
-                this.callback.onSuccess();
+                deviceParams.setHumanDetEnable(this.value);
                 return;
             }
             case 11: {
-                DeviceParams deviceParams = this.holder.deviceParams;
-                if (deviceParams != null) {
-                    deviceParams.setAnimalDetEnable(this.value);
-                }
-                this.callback.onSuccess();
+                deviceParams.setAnimalDetEnable(this.value);
                 return;
             }
             case 12: {
-                DeviceParams deviceParams = this.holder.deviceParams;
-                if (deviceParams != null) {
-                    deviceParams.setHumanDetDayEnable(this.value);
-                }
-                this.callback.onSuccess();
+                deviceParams.setHumanDetDayEnable(this.value);
                 return;
             }
             case 13: {
-                DeviceParams deviceParams = this.holder.deviceParams;
-                if (deviceParams != null) {
-                    deviceParams.setHumanDetNightEnable(this.value);
-                }
-                this.callback.onSuccess();
+                deviceParams.setHumanDetNightEnable(this.value);
                 return;
             }
             case 14: {
-                DeviceParams deviceParams = this.holder.deviceParams;
-                if (deviceParams != null) {
-                    deviceParams.setHumanFrameEnable(this.value);
-                }
-                this.callback.onSuccess();
+                deviceParams.setHumanFrameEnable(this.value);
                 return;
             }
             case 15: {
-                DeviceParams deviceParams = this.holder.deviceParams;
-                if (deviceParams != null) {
-                    deviceParams.setHumanTrackEnable(this.value);
-                }
-                this.callback.onSuccess();
+                deviceParams.setHumanTrackEnable(this.value);
                 return;
             }
             case 16: {
-                DeviceParams deviceParams = this.holder.deviceParams;
-                if (deviceParams != null) {
-                    deviceParams.setSpeakVolume(this.value);
-                }
-                this.callback.onSuccess();
+                deviceParams.setSpeakVolume(this.value);
                 return;
             }
             // Selector 17 writes the SIM selection field. It exists only in this class, and so do
             // selectors 25 to 28 for frame rates and music settings.
             case 17: {
-                DeviceParams deviceParams = this.holder.deviceParams;
-                if (deviceParams != null) {
-                    deviceParams.setSelectSim(this.value);
-                }
-                this.callback.onSuccess();
+                deviceParams.setSelectSim(this.value);
                 return;
             }
             case 18: {
-                DeviceParams deviceParams = this.holder.deviceParams;
-                if (deviceParams != null) {
-                    deviceParams.setWirelessChimeEnable(this.value);
-                }
-                this.callback.onSuccess();
+                deviceParams.setWirelessChimeEnable(this.value);
                 return;
             }
             case 19: {
-                DeviceParams deviceParams = this.holder.deviceParams;
-                if (deviceParams != null) {
-                    deviceParams.setCloudUploadEnable(this.value);
-                }
-                this.callback.onSuccess();
+                deviceParams.setCloudUploadEnable(this.value);
                 return;
             }
             // Selectors 20 through 23 call setters on the cache's flightParams object rather than
             // on DeviceParams directly.
             case 20: {
-                DeviceParams deviceParams = this.holder.deviceParams;
-                if (deviceParams != null) {
-                    deviceParams.flightParams.setLightStatus(this.value);
-                }
-                this.callback.onSuccess();
+                deviceParams.flightParams.setLightStatus(this.value);
                 return;
             }
             case 21: {
-                DeviceParams deviceParams = this.holder.deviceParams;
-                if (deviceParams != null) {
-                    deviceParams.flightParams.setBrightness(this.value);
-                }
-                this.callback.onSuccess();
+                deviceParams.flightParams.setBrightness(this.value);
                 return;
             }
             case 22: {
-                DeviceParams deviceParams = this.holder.deviceParams;
-                if (deviceParams != null) {
-                    deviceParams.flightParams.setLinkLightingEnable(this.value);
-                }
-                this.callback.onSuccess();
+                deviceParams.flightParams.setLinkLightingEnable(this.value);
                 return;
             }
             case 23: {
-                DeviceParams deviceParams = this.holder.deviceParams;
-                if (deviceParams != null) {
-                    deviceParams.flightParams.setLinkSirenEnable(this.value);
-                }
-                this.callback.onSuccess();
+                deviceParams.flightParams.setLinkSirenEnable(this.value);
                 return;
             }
             // Selector 24 returns to DeviceParams itself for the pet alarm flag.
             case 24: {
-                DeviceParams deviceParams = this.holder.deviceParams;
-                if (deviceParams != null) {
-                    deviceParams.setPetAlarmEnable(this.value);
-                }
-                this.callback.onSuccess();
+                deviceParams.setPetAlarmEnable(this.value);
                 return;
             }
             case 25: {
-                DeviceParams deviceParams = this.holder.deviceParams;
-                if (deviceParams != null) {
-                    deviceParams.setFullTimeFrameRate(this.value);
-                }
-                this.callback.onSuccess();
+                deviceParams.setFullTimeFrameRate(this.value);
                 return;
             }
             // Selectors 25 and 26 write two separate frame-rate fields through
             // setFullTimeFrameRate and setFullTimeFrameRate2, so they are not interchangeable.
             case 26: {
-                DeviceParams deviceParams = this.holder.deviceParams;
-                if (deviceParams != null) {
-                    deviceParams.setFullTimeFrameRate2(this.value);
-                }
-                this.callback.onSuccess();
+                deviceParams.setFullTimeFrameRate2(this.value);
                 return;
             }
             case 27: {
-                DeviceParams deviceParams = this.holder.deviceParams;
-                if (deviceParams != null) {
-                    deviceParams.setMusicTime(this.value);
-                }
-                this.callback.onSuccess();
+                deviceParams.setMusicTime(this.value);
                 return;
             }
             case 28: {
-                DeviceParams deviceParams = this.holder.deviceParams;
-                if (deviceParams != null) {
-                    deviceParams.setMusicCyclical(this.value);
-                }
-                this.callback.onSuccess();
+                deviceParams.setMusicCyclical(this.value);
                 return;
             }
             // Any selector outside 0 through 28 ends here, so 29 and -1 both set the double PIR
             // status. New numbered cases have to be added above this branch, or their selector
             // silently lands here.
             default: {
-                DeviceParams deviceParams = this.holder.deviceParams;
-                if (deviceParams != null) {
-                    deviceParams.setDoublePirStatus(this.value);
-                }
-                this.callback.onSuccess();
+                deviceParams.setDoublePirStatus(this.value);
                 return;
             }
         }
